The "don't show again" checkbox in the automatic-time dialog cannot be undone. Ticking it turns the prompt off, but unticking it before closing the dialog also turns the prompt off. A user who ticks the box by mistake and then clears it still never sees the prompt again, unless the preferences are cleared. The stored choice should match the box as the user leaves it: ticked means stop prompting, unticked means keep prompting. The box should also open in the state that matches what is currently stored.

In showAutoTimeDialog, the inflated view's checkbox gets an OnCheckedChangeListener that calls setSystemTimeShown(context, false) whatever isChecked is. The comment above it admits this: any change of the checkbox, to checked or unchecked, stores false. The listener learns which way the box was toggled, but it always writes the same value. Because isSystemTimeShown defaults to true, the only way to get the prompt back after a tick is clearUtilsPrefs. Nothing inside the dialog can restore it.

This matters because TermsFragment checks helper.isSystemTimeShown(getContext()) before it calls showAutoTimeDialog. A stray tap on the checkbox therefore silences the prompt for good, even if the user sees the mistake and clears the box before closing. That is a plain logic error. The box and the stored flag drift apart the moment the user unticks it.

The fix I want is to make the flag follow the box. The listener already receives isChecked, so it should store !isChecked. A ticked box means "don't show again", which is systemTimeShowStatus false. An unticked box means the prompt stays allowed, which is true. This needs no new state and no new keys. The same "utils_pref" file and the same "systemTimeShowStatus" boolean are used, so existing stored values keep their meaning.

I also considered a different design: drop the per-toggle write and store the box's state once, when the dialog closes through either button or a cancel. Toggling back and forth would then cost one write instead of several. The cost is a gap. A dialog torn down without passing through those callbacks, for example with its window gone, would lose the user's choice. Today that choice is at least recorded the moment the box is ticked. Writing on every change keeps that property, and apply() is asynchronous anyway, so several writes are cheap. I keep the immediate write and only correct its value.

The second half is the box's starting state. Today the box simply opens as the layout defines it, probably unchecked. That only lines up with the stored value because TermsFragment shows the dialog only when the flag is true. If a caller ever shows the dialog while false is stored, an unticked box would sit next to a "don't show" preference. I set the box with checkBox.setChecked(!isSystemTimeShown(context)) before attaching the listener. The initial state then reflects storage and does not itself fire the listener or write anything. The order matters. If the listener came first, a layout that starts unchecked combined with stored false would write false again just by opening the dialog.

Two examples make the difference concrete. On a fresh install, with nothing stored, the user ticks the box and then unticks it. Under the present lines both changes store false, so isSystemTimeShown returns false and TermsFragment skips the prompt from then on. Under the new lines, the tick stores false, the untick stores true, and isSystemTimeShown returns true. In the second example, false is already stored and the dialog is opened anyway. Today the box most likely shows unticked. With the change it opens ticked, and unticking it stores true.

The other parts of the method stay as they are: the inflation happens before the auto-time check, the early return when AUTO_TIME is non-zero remains, both buttons and the cancel listener are unchanged, and onConfirmed still fires only from the negative button. I update the comment above the listener to describe the new mapping. I also update the comment in isSystemTimeShown, which says the prompt is allowed "until false has been stored". That reads as if false were final, and it no longer is.

A test, probably with Robolectric and AUTO_TIME set to 0, should pin three things. With empty preferences, ticking then unticking leaves isSystemTimeShown true. Ticking alone leaves it false. With false pre-stored, the box opens checked, and merely showing the dialog leaves the stored value untouched, since no write happens. A fourth case can confirm that, with empty preferences, opening the dialog writes no "systemTimeShowStatus" key at all.

@@ -119,7 +119,8 @@
 
     public boolean isSystemTimeShown(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("utils_pref", Context.MODE_PRIVATE);
-        // Defaults to true, so the prompt is allowed until false has been stored.
+        // Defaults to true, so the prompt is allowed unless false is the value stored last. The
+        // checkbox in showAutoTimeDialog can store true again by being unticked.
         return sharedPreferences.getBoolean("systemTimeShowStatus", true);
     }
 
@@ -133,8 +134,13 @@
         View inflate = View.inflate(context, 2131492932, null);
         CheckBox checkBox = inflate.findViewById(R.id.checkbox);
 
-        // Any change of the checkbox, to checked or unchecked, stores false.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setSystemTimeShown(context, false));
+        // The checkbox opens in the stored state: checked means the prompt has been turned off.
+        // It is set before the listener is attached, so this initial state writes nothing.
+        checkBox.setChecked(!isSystemTimeShown(context));
+
+        // The stored flag follows the checkbox: checking stores false and unchecking stores true
+        // again, so a box ticked by mistake can be cleared before the dialog is closed.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setSystemTimeShown(context, !isChecked));
 
         // When the setting is absent it reads as 0, which counts as off and lets the dialog be
         // shown. Any non-zero value returns early with no dialog.
